Extracting a single named entry from a zip through the streaming unzipper fails with "Zip entry not found" whenever the caller's spelling of the entry name differs from the raw name stored in the archive only in form. Examples are backslashes versus forward slashes, a leading "/" or "./", or the trailing "/" that directory entries carry. Full extraction handles such archives, so the two paths disagree about which entries exist. Matching should ignore these differences, keep ignoring case, and leave extraction itself unchanged. A request that reduces to nothing should be reported as not found.

The private single-entry unzip scans the stream and compares zipEntry.getName() with zipFileEntryName using equalsIgnoreCase. The comparison uses the raw archive name, before formatPath runs. Extraction goes the other way: the found name is passed through FileUtil.formatPath and resolved against targetDir. So the name that decides whether an entry exists is not the name that decides where it lands. Anything formatPath would smooth over, and anything File(parent, child) tolerates, still blocks the match.

Some archives are written with backslashes. Others store names with a leading "./" or "/". Directory entries always end in "/", while callers usually ask for a directory as "docs", not "docs/". In each case full extraction writes the entry, but unzipEntry runs the stream to the end and records a FileNotFoundException.

Take an archive holding "docs\readme.txt" and a request for "docs/readme.txt". Today equalsIgnoreCase is false for every entry. The loop ends and the result holds one error, "Zip entry not found: docs/readme.txt", keyed by new File(targetDir, "docs/readme.txt"). With the fix, both sides reduce to "docs/readme.txt" and match. The entry then goes through formatPath, probably normalising the separator, and reaches the same branch as before. Likewise, a request for "docs" against a directory entry "docs/" is not found today. Afterwards it matches, and the directory branch calls FileUtilEx.mkdirs.

I could compare FileUtil.formatPath of both names. I don't want matching to depend on formatPath. Its output most likely follows the platform separator, and I can't be sure it strips leading or trailing separators, so a match might hold on one system and fail on another. Instead I'll add a small private reducer used only for comparison. It turns backslashes into forward slashes, repeatedly drops a leading "./" or "/", and drops trailing "/". It uses only String methods, so the result is the same on every platform. Extraction still uses formatPath on the raw entry name, so the target path of a matched entry is exactly what it is today.

Case-insensitivity stays, now applied to the reduced forms, so existing callers that rely on case folding keep working. "The first match ends the scan" also stays. One new consequence is that "docs\a.txt" and "docs/a.txt" in the same archive both match a request for "docs/a.txt", and the earlier one wins. That fits the first-match rule already documented in the comment.

The requested name is reduced once, before the loop, and each entry name is reduced as it arrives. If the request reduces to the empty string, as "", "/" or "./" do, I make the loop condition false so nothing is read. The method then falls through to the not-found error. Without that guard, an empty request would match a stray "/" or "./" entry and quietly create targetDir, which is not what anyone means by asking for an entry. Today "" matches only an entry whose name is literally empty, which hardly happens, so reporting it as not found changes little. The comment before the not-found block says that code is reached only when the stream ended without a match. That becomes false, so it needs to mention the empty-request case too.

The not-found error keeps its message text and is still keyed by new File(targetDir, zipFileEntryName), built from the name exactly as the caller passed it. Anyone looking results up by that key sees no difference. A null request already fails with a NullPointerException today, at the not-found step where new File(targetDir, null) is built. It still throws, only earlier, when the name is reduced. I'm adding no guard for it.

The full-extraction loop and the file-based unzip are untouched. So is every branch after a match: the target directory check, directory creation, writeFile, and closeEntry. Callers reaching unzipEntry through the base class get the same results for names that matched before, unless an earlier entry also matches in reduced form or the name reduces to nothing, and now also get results for the variants above. The override's inheritDoc javadoc and the zipFileEntryName parameter doc should say how the name is matched, since that is now part of what the method promises.

Edge cases I have checked against the reducer: "./././a" reduces to "a". "//a" reduces to "a". "a//" reduces to "a". A bare backslash reduces to "". "dir/./a" is left alone, because only leading segments are trimmed. Interior "." or ".." segments are not rewritten, so a request only matches an entry spelled the same way apart from the outer slashes and separator kind.

A test should build archives with ZipOutputStream. Entries named "docs\readme.txt", "./notes.txt" and "images/" should be found by requests for "docs/readme.txt", "NOTES.TXT" and "images". Each should produce the expected file or directory with no errors. A request for "", and one for a name absent from the archive, should each give a single FileNotFoundException keyed by new File(targetDir, requested) with the unchanged message. A case where both slash forms are present should show that the first entry in stream order is the one extracted.

@@ -47,6 +47,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The entry is matched ignoring case, the kind of slash, any leading "/" or "./" and any
+   * trailing "/", so "docs/readme.txt" finds an entry stored as "docs\readme.txt" and "docs"
+   * finds the directory entry "docs/".
    */
   @Override
   public ZipResult unzipEntry(File file, File targetDir, String zipFileEntryName) throws IOException {
@@ -105,10 +109,37 @@
   }
 
   /**
+   * Reduces a zip entry name to the form used for matching a requested entry: backslashes become
+   * forward slashes, leading "./" and "/" segments and trailing slashes are dropped. The result is
+   * only compared, never used as a path; extraction still works from the formatted entry name.
+   * @param name entry name as stored in the archive or as requested by the caller
+   * @return the reduced name, empty if nothing but separators and "./" remained
+   */
+  private static String toMatchName(String name) {
+    String matchName = name.replace('\\', '/');
+    boolean trimmed = true;
+    while (trimmed) {
+      trimmed = false;
+      if (matchName.startsWith("./")) {
+        matchName = matchName.substring(2);
+        trimmed = true;
+      } else if (matchName.startsWith("/")) {
+        matchName = matchName.substring(1);
+        trimmed = true;
+      }
+    }
+    while (matchName.endsWith("/")) {
+      matchName = matchName.substring(0, matchName.length() - 1);
+    }
+    return matchName;
+  }
+
+  /**
    * Unzip one file entry.
    * @param zis zip stream to process
    * @param targetDir the target directory
-   * @param zipFileEntryName Zip entry name to extract
+   * @param zipFileEntryName Zip entry name to extract, matched ignoring case, the kind of slash,
+   *          leading "/" or "./" and trailing "/"; a name that reduces to nothing matches no entry
    * @return result of the extraction
    * @throws IOException in case of error
    */
@@ -116,11 +147,13 @@
     byte[] byteBuf = new byte[FILE_BUFFER_LENGTH];
     ZipResult result = new ZipResult();
     ZipEntry zipEntry = null;
-    while((zipEntry = zis.getNextEntry()) != null) {
+    // The requested name is reduced once; if nothing is left (for example "" or "/") no entry is read.
+    String requestedName = toMatchName(zipFileEntryName);
+    while(!requestedName.isEmpty() && (zipEntry = zis.getNextEntry()) != null) {
 
-      // The raw entry name is compared case-insensitively, before formatPath, and the first match
-      // ends the scan.
-      if (zipEntry.getName().equalsIgnoreCase(zipFileEntryName)) {
+      // Both names are compared case-insensitively in their reduced form, so the kind of slash and
+      // any leading "/" or "./" or trailing "/" do not matter; the first match ends the scan.
+      if (toMatchName(zipEntry.getName()).equalsIgnoreCase(requestedName)) {
         String entryName = FileUtil.formatPath(zipEntry.getName());
         File targetFile = new File(targetDir, entryName);
 
@@ -136,8 +169,8 @@
       }
     }
 
-    // Reached only when the stream ended without a match; the error is keyed by the requested name
-    // under targetDir and nothing is thrown.
+    // Reached when the stream ended without a match or the requested name reduced to nothing; the
+    // error is keyed by the requested name as given under targetDir and nothing is thrown.
     String message = String.format("Zip entry not found: %s", zipFileEntryName);
     File targetFile = new File(targetDir, zipFileEntryName);
     result.registerError(targetFile, new FileNotFoundException(message));
